When Wi-Fi Direct is switched off on the phone, `WifiDirectManager` ignores it. Old peers stay listed, the state can keep saying `DISCOVERING` or `CONNECTED`, and requests are still sent to a service that cannot serve them.

Switching it off should empty the peer list and group info at once. An active or forming connection should become `DISCONNECTED`, and a running discovery `IDLE`. While it is off, connecting or hosting should end in `ERROR` promptly, and a discovery request should wait and start once it is back on. Screens also need an observable `p2pEnabled` so they can explain the situation.

The receiver built by `createReceiver` handles peer changes and connection changes only. Its own comment says that the other two registered actions match no branch and are ignored. One of those is the Wi-Fi P2P state change, which is how the platform announces that Wi-Fi Direct has been switched on or off. So the class is already told about the most disruptive event it can meet, and it throws the message away.

Without that branch, everything the class publishes depends on follow-up broadcasts. The peer list is replaced only when a `requestPeers` callback arrives. A lost group goes through `scheduleDisconnect`, which waits 4 seconds before it downgrades the state. That delay suits a flaky radio, but it is wrong when the radio is known to be off, because nothing can recover during the wait.

Requests are the other half of the problem. As far as I know, the framework usually answers with the busy code when P2P is disabled, and this class treats busy as a reason to retry. `scheduleBusyConnectRetry` moves the state to `CONNECTING` and queues another `doConnect`. With the radio off, that can repeat for as long as the address is still in `deviceMap`. If the map is emptied in the meantime, `doConnect` returns silently at the lookup and the state is left at `CONNECTING`, which by the comment there keeps discovery requests blocked.

So I need one remembered fact, whether Wi-Fi Direct is on, and I need every path that talks to the framework to respect it. I keep it in a `MutableStateFlow` and expose it as `p2pEnabled`, in the same form as `groupInfo`. A private boolean would be enough for the guards, but a screen that sees only `ERROR` cannot tell the user to turn Wi-Fi on. The flow starts as true, so until a broadcast says otherwise the guards let everything through as they do today.

For the guards I prefer the points where all paths meet over the public entry points. `doDiscoverPeers`, `doConnect` and `attemptCreate` are reached from delayed callbacks as well as directly, so a check in `connect` alone would miss a switch-off that happens during a wait. `clearStaleGroup` is the usual step before them. When Wi-Fi Direct is off there is no group to remove, so it runs `onDone` immediately, and the guarded function behind it gives the answer without first waiting for a `removeGroup` that would fail.

The guarded functions do not all answer in the same way. Connecting and hosting need a specific radio session, and the known peers are void once the radio is off, so both end in `ERROR`. Queuing a connection for later would be a surprise, since the other phone may be gone by then. Discovery carries no such commitment, so it is remembered in `resumeDiscoveryWhenEnabled`, the state rests at `IDLE`, and the scan starts when the radio returns.

The switch-off handler has to read the state before it changes anything. Discovery counts as wanted if the state is `DISCOVERING` or if a busy discovery retry is queued. Then all pending runnables held in fields are cancelled, including the debounced disconnect, because each of them was planned for a radio that is now gone. The peer map, the published peers and the group info are cleared. `CONNECTED` and `CONNECTING` become `DISCONNECTED`, `DISCOVERING` becomes `IDLE`, and any other state is left alone.

Take a phone that is `DISCOVERING` with two peers listed when the broadcast arrives with `WIFI_P2P_STATE_DISABLED`. Under the present lines no branch matches, so this broadcast changes nothing: two peers and `DISCOVERING`. Under the new lines `p2pEnabled` becomes false, the list is empty, the state is `IDLE` and the resume flag is true. When `WIFI_P2P_STATE_ENABLED` follows, the flag is consumed and `doDiscoverPeers` runs, which moves the state back to `DISCOVERING`.

Now take a `connect` call that reaches `clearStaleGroup` while the radio is off and the state is `IDLE`. At present the first condition is false, because `IDLE` is neither `CONNECTED` nor `CONNECTING`, so the code goes on towards a group removal. With the new condition `!_p2pEnabled.value` is true, `onDone` runs in the same call, and `doConnect` sets `ERROR` before it looks up the address. That order matters, because the map has just been emptied and the lookup would otherwise return without any visible result.

Resuming needs a limit. If the user calls `disconnect` while the radio is off, or a connection attempt has ended in `ERROR`, a scan that starts by itself later would override what happened last. I therefore resume only when the state is still `IDLE`, and the flag is cleared either way. I also reset `lastDiscoverAtMs`, so that a quick off-and-on toggle is not swallowed by the discovery throttle.

Some answers can already be on their way when the switch-off arrives. A `requestPeers` callback could refill `deviceMap` with peers that no longer count, and a `requestConnectionInfo` callback could report a group that has just disappeared. Both now return early while `p2pEnabled` is false. A late busy answer to a connection attempt could also put the state back to `CONNECTING`, so `scheduleBusyConnectRetry` queues nothing while the radio is off and leaves the state that the switch-off has already set.

The broadcast can also arrive without any change, probably right after registration, since as far as I know the platform keeps the last P2P state as a sticky broadcast. The handler therefore compares the new value with the current one and returns if they are equal, so a phone with Wi-Fi on sees no effect at start-up. The same redelivery should correct the flag if the setting changes while the receiver is unregistered, which is worth confirming on a device. A missing extra is read as enabled, because refusing requests on an incomplete message would be the worse mistake.

Callers need no change. The view model goes on calling `discoverPeers`, `connect`, `createGroup` and `disconnect` with the same signatures, and the existing flows keep their types. What it will notice is that the states arrive earlier and that a connection or hosting request made while Wi-Fi Direct is off now ends in `ERROR`. Any screen that wants to explain this can collect `p2pEnabled`.

A test should send the state broadcast to the receiver with a fake framework behind it. It should pin down the switch-off from `CONNECTED`, `CONNECTING` and `DISCOVERING`, with empty peers and null group info each time. It should check that `connect` and `createGroup` end in `ERROR` while off without reaching the framework's own connect or create calls. It should also check that discovery requested while off starts exactly once after switch-on, and that it does not start if `disconnect` came in between. A repeated enabled broadcast should change nothing.

@@ -105,6 +105,19 @@
     private val _groupInfo = MutableStateFlow<Pair<Boolean, String>?>(null)
     val groupInfo: StateFlow<Pair<Boolean, String>?> = _groupInfo.asStateFlow()
 
+    /**
+     * Whether Wi-Fi Direct is switched on, as last reported by the state-changed broadcast.
+     * Assumed true until a broadcast says otherwise, so nothing is refused without a reason.
+     */
+    private val _p2pEnabled = MutableStateFlow(true)
+    val p2pEnabled: StateFlow<Boolean> = _p2pEnabled.asStateFlow()
+
+    /**
+     * True when discovery was running as Wi-Fi Direct went off, or was requested while it was
+     * off; consumed when it comes back on.
+     */
+    private var resumeDiscoveryWhenEnabled = false
+
     private fun setState(next: ConnectionState) {
         if (_state.value == next) return
         _state.value = next
@@ -189,6 +202,13 @@
      * never downgrade a connected state.
      */
     private fun doDiscoverPeers() {
+        // With Wi-Fi Direct off the request is kept for `onP2pEnabled` instead of being retried.
+        if (!_p2pEnabled.value) {
+            Log.d(TAG, "discoverPeers deferred (Wi-Fi Direct off)")
+            resumeDiscoveryWhenEnabled = true
+            setState(ConnectionState.IDLE)
+            return
+        }
         val m = manager ?: return
         val c = channel ?: return
         val now = SystemClock.elapsedRealtime()
@@ -318,6 +338,7 @@
      * later from the connection-changed broadcast.
      */
     private fun attemptCreate(m: WifiP2pManager, c: WifiP2pManager.Channel) {
+        if (rejectWhileP2pOff("createGroup")) return
         m.createGroup(c, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 Log.d(TAG, "createGroup success (prefer GO)")
@@ -338,9 +359,11 @@
     }
 
     /**
-     * An address missing from `deviceMap` returns silently and leaves the state unchanged.
+     * An address missing from `deviceMap` returns silently and leaves the state unchanged. The
+     * Wi-Fi Direct check comes first, because switching it off empties `deviceMap`.
      */
     private fun doConnect(address: String, preferGo: Boolean = true) {
+        if (rejectWhileP2pOff("connect")) return
         val m = manager ?: return
         val c = channel ?: return
         val device = deviceMap[address] ?: return
@@ -372,10 +395,11 @@
 
     /**
      * Keeps the state CONNECTING during the 1 200 ms wait so that discovery requests stay blocked
-     * until the retry runs.
+     * until the retry runs. Nothing is queued while Wi-Fi Direct is off: a late busy answer must
+     * not bring back CONNECTING after `onP2pDisabled` has settled the state.
      */
     private fun scheduleBusyConnectRetry(address: String, preferGo: Boolean) {
-        if (busyConnectRetry != null) return
+        if (busyConnectRetry != null || !_p2pEnabled.value) return
         if (_state.value != ConnectionState.CONNECTED) {
             setState(ConnectionState.CONNECTING)
         }
@@ -386,13 +410,15 @@
     }
 
     /**
-     * `onDone` runs exactly once on every path. It runs immediately when a group is active, after
-     * `delayMs` inside the cooldown, after at least 400 ms following a successful removal
-     * (`delayMs` 0 becomes 400), and after 1 200 ms following a busy failure.
+     * `onDone` runs exactly once on every path. It runs immediately when a group is active or
+     * Wi-Fi Direct is off, after `delayMs` inside the cooldown, after at least 400 ms following a
+     * successful removal (`delayMs` 0 becomes 400), and after 1 200 ms following a busy failure.
      */
     private fun clearStaleGroup(delayMs: Long = 0L, onDone: () -> Unit = {}) {
         val st = _state.value
-        if (st == ConnectionState.CONNECTED || st == ConnectionState.CONNECTING) {
+        if (!_p2pEnabled.value ||
+            st == ConnectionState.CONNECTED || st == ConnectionState.CONNECTING
+        ) {
             onDone(); return
         }
         val now = SystemClock.elapsedRealtime()
@@ -513,18 +539,92 @@
     }
 
     /**
-     * Only peer and connection changes are handled; the other two registered actions match no
-     * branch and are ignored.
+     * Ends a connect or host request with ERROR while Wi-Fi Direct is off; returns true when the
+     * caller must stop.
+     */
+    private fun rejectWhileP2pOff(request: String): Boolean {
+        if (_p2pEnabled.value) return false
+        Log.w(TAG, "$request rejected (Wi-Fi Direct off)")
+        setState(ConnectionState.ERROR)
+        return true
+    }
+
+    /**
+     * The broadcast can repeat the current value, for example right after `register`, so only
+     * real changes are acted on.
+     */
+    private fun onP2pStateChanged(enabled: Boolean) {
+        if (_p2pEnabled.value == enabled) return
+        _p2pEnabled.value = enabled
+        if (enabled) onP2pEnabled() else onP2pDisabled()
+    }
+
+    /**
+     * Peers, group and pending retries all belong to a radio that is gone, so they are dropped at
+     * once, without the debounce used for a lost group.
+     */
+    private fun onP2pDisabled() {
+        val st = _state.value
+        Log.w(TAG, "Wi-Fi Direct turned off (state=$st)")
+        // Read before the retries are cancelled: a queued busy retry is also wanted discovery.
+        resumeDiscoveryWhenEnabled =
+            st == ConnectionState.DISCOVERING || busyDiscoverRetry != null
+
+        cancelPendingDisconnect()
+        busyDiscoverRetry?.let { mainHandler.removeCallbacks(it) }
+        busyConnectRetry?.let { mainHandler.removeCallbacks(it) }
+        removeGroupRetry?.let { mainHandler.removeCallbacks(it) }
+        busyDiscoverRetry = null
+        busyConnectRetry = null
+        removeGroupRetry = null
+
+        when (st) {
+            ConnectionState.CONNECTED, ConnectionState.CONNECTING ->
+                setState(ConnectionState.DISCONNECTED)
+            ConnectionState.DISCOVERING -> setState(ConnectionState.IDLE)
+            else -> Unit
+        }
+        _groupInfo.value = null
+        deviceMap.clear()
+        _peers.value = emptyList()
+    }
+
+    /**
+     * Resumes wanted discovery only from IDLE, so a manual disconnect or a rejected request made
+     * while Wi-Fi Direct was off is not overridden.
+     */
+    private fun onP2pEnabled() {
+        val resume = resumeDiscoveryWhenEnabled && _state.value == ConnectionState.IDLE
+        Log.d(TAG, "Wi-Fi Direct turned on (resumeDiscovery=$resume)")
+        resumeDiscoveryWhenEnabled = false
+        // Earlier discovery ended with the radio, so it must not throttle the next request.
+        lastDiscoverAtMs = 0L
+        if (resume) doDiscoverPeers()
+    }
+
+    /**
+     * Handles Wi-Fi Direct being switched on or off, peer changes and connection changes; the
+     * remaining registered action matches no branch and is ignored.
      */
     private fun createReceiver() = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action) {
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    // A missing extra counts as enabled, so requests are not refused by mistake.
+                    val p2pState = intent.getIntExtra(
+                        WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    )
+                    onP2pStateChanged(p2pState != WifiP2pManager.WIFI_P2P_STATE_DISABLED)
+                }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                     val m = manager ?: return
                     val c = channel ?: return
                     // `deviceMap` is rebuilt inside the async callback, so a `connect` made before
                     // the callback runs still sees the previous peers.
                     m.requestPeers(c) { peerList: WifiP2pDeviceList ->
+                        // A late answer must not bring back peers dropped by `onP2pDisabled`.
+                        if (!_p2pEnabled.value) return@requestPeers
                         deviceMap.clear()
                         val list = peerList.deviceList.map { device ->
                             deviceMap[device.deviceAddress] = device
@@ -548,6 +648,8 @@
                     val m = manager ?: return
                     val c = channel ?: return
                     m.requestConnectionInfo(c) { info: WifiP2pInfo ->
+                        // `onP2pDisabled` has already settled the state; a late answer is stale.
+                        if (!_p2pEnabled.value) return@requestConnectionInfo
                         if (info.groupFormed) {
                             // A group that forms during the suppression window is torn down, and
                             // the state ends up DISCONNECTED whether the removal succeeds or
